Course reminders go into whichever calendar the device happens to list first, even when the user can only read that calendar, such as a subscribed holiday calendar. A reminder does not belong there and may never reach the user. Reminders should go into the first calendar that accepts new events. If the device has none, the app's own local calendar should be created and used, as already happens when there are no calendars at all.

checkCalendarAccount queries the calendar provider with no selection and returns the _ID of the first row. The only question it asks is whether any row exists, through count > 0. The provider also lists calendars that the user can merely view, and nothing in the query separates those from calendars that take new events. The chosen id therefore depends on row order alone, and the event can end up attached to a calendar that was never meant to receive it.

Each row carries CALENDAR_ACCESS_LEVEL, so the provider can do the filtering. I pass a selection that keeps rows at CAL_ACCESS_CONTRIBUTOR or higher, which is the lowest level that allows adding events; editor, owner and root rank above it. Read, respond and free/busy access rank below it and drop out. Looping over the cursor and testing each row in Java would also work, but the method would need a second exit for "rows exist, none usable". With the selection, the existing count check already means the right thing, and the first-row and -1 branches stay as they are.

Take a device with calendar 1 at read access (200) and calendar 2 at owner access (700), listed in that order. Today the method returns 1, and the reminder goes into the read-only calendar. With the selection, only calendar 2 comes back, so the result is 2. If calendar 1 is the only one, today's answer is again 1, while the new answer is -1. That sends checkAndAddCalendarAccount on to create the local calendar, just as on an empty device. When the first calendar listed is already writable, the result is the same id as before.

The lookup that follows creation goes through the same filter, so the calendar the app adds must pass it. It is created with owner access, and I note that beside the selection because lowering that level later would break the fallback. I leave visibility out of the condition on purpose: if the user hid the app's own calendar, a visibility test would stop finding it and could add another one each time that happened. The order of rows is still up to the provider, since I pass no sort order, so "first" now means the first writable one. The comments that describe the choice as any existing calendar become wrong and need to change too.

The live, exam and course screens only call addCalendarEvent as a statement, and its signature stays put, so they need no change. What a user could notice is a new local calendar on a device that has only read-only ones. checkCalendarAccount is public, so any direct user of it also gets -1 in that case. Tests should pin down a read-only row ahead of a writable one, only read-only rows, a row at exactly contributor level, and an empty list. A second reminder on a device with only read-only calendars should reuse the calendar created for the first.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-hour event with a ten-minute alert to the device calendar through the calendar
  * content provider. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount,
- * which returns the first calendar on the device or, if there is none, inserts a local calendar as
- * a sync adapter and queries again. The event and then its reminder are inserted in that order,
+ * which returns the first calendar on the device that events may be added to or, if there is none,
+ * inserts a local calendar as a sync adapter and queries again. Calendars the user can only read
+ * are skipped. The event and then its reminder are inserted in that order,
  * because the reminder needs the new event's id. Failures end the method early without reporting
  * to the caller.
  */
@@ -37,21 +38,29 @@
     private static Long ONE_HOUR = 60 * 60 * 1000L;
 
     /**
-     * 检查是否已经添加了日历账户，存在则返回第一个账户的id，否则返回-1
+     * 检查是否存在可写入的日历账户，存在则返回第一个可写入账户的id，否则返回-1
+     * 只读的日历（例如订阅的节假日日历）不计入，提醒事件不应写入这类日历
      *
      * @param context 上下文
      * @return 获取查询账户的id
      */
     public static int checkCalendarAccount(Context context) {
-        // No selection is passed, so any calendar on the device counts, not only one added by this
-        // class; a null cursor or no rows gives -1.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null, null, null, null);
+        // Any calendar on the device counts, not only one added by this class, as long as events
+        // may be added to it; contributor is the lowest access level that allows this. The calendar
+        // from addCalendarAccount has owner access, so it is found here as well. A null cursor or
+        // no rows gives -1.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null,
+                selection, selectionArgs, null);
         try {
             if (cursor == null) {//查询返回空值
                 return -1;
             }
             int count = cursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
+            if (count > 0) { //存在可写入的账户，取第一个账户的id返回
                 cursor.moveToFirst();
                 // The id column is read as int, which callers compare against 0.
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -103,7 +112,7 @@
     }
 
     /**
-     * 检查是否存在现有账户，不存在则先添加一个日历账户，成功则返回账户id，否则返回-1
+     * 检查是否存在可写入的现有账户，不存在则先添加一个日历账户，成功则返回账户id，否则返回-1
      */
     private static int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
